The cinema card's remaining-showings line still takes up space when callers pass a null, empty or whitespace-only value, leaving a blank gap in the card. Such values should hide the line, and a real value should show it again, so reused cards stay consistent.

Today `setRemains` passes whatever string it gets straight to `remainsText.setText`. A null becomes empty text, but the view itself stays as it is. Whitespace is written out as-is. In both cases the row keeps its space and looks like a broken field. Callers have no field for it, because `remainsText` is private and `setRemains` is the only method this class offers for it. The meaning of "nothing to show" therefore has to live inside this method.

I treat null, empty and whitespace-only values the same way. In each case the view's visibility is set to `View.GONE`, so the surrounding layout closes the gap. Any other value is set as text unchanged (I do not trim what is displayed), and visibility goes back to `View.VISIBLE`. Setting visible again on the normal path matters because cards may be refilled. Without it, one empty value would hide the row for good.

I use `TextUtils.isEmpty` on the trimmed string, after an explicit null check, rather than a hand-written length test. `TextUtils` is part of the platform and needs only one new import. I leave the hidden view's old text in place, since a gone view is never drawn.

Some examples:
- `setRemains(null)`: today the row shows nothing but stays in the layout. Afterwards it is gone.
- `setRemains("   ")`: today three spaces are shown. Afterwards the row is gone.
- `setRemains("5")`: the row shows "5" and is visible in both versions.

A test should pin down three things:
- a sequence of a blank value followed by a real one ends visible with the real text;
- null does not throw;
- a value with surrounding spaces keeps those spaces in the displayed text.

The Javadoc above the method needs updating to describe the hiding, since callers will notice it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,9 +107,16 @@
 
     /**
      * Writes the given string to the remains text view, the one private widget callers can change.
+     * A null, empty or whitespace-only value hides the view instead of leaving an empty gap in the
+     * card; any other value is shown as given and makes the view visible again.
      */
     public final void setRemains(String remains) {
+        if (remains == null || TextUtils.isEmpty(remains.trim())) {
+            remainsText.setVisibility(View.GONE);
+            return;
+        }
         remainsText.setText(remains);
+        remainsText.setVisibility(View.VISIBLE);
     }
 
     /*
